When a message preview is rejected, most of the checks in `decrypt` throw a `GeneralSecurityException` with no message. These include the once flag, the device or user mismatch, the sender id binding, the unwrapped key length and the text or attachment limits. The error then reads only as a null message, so nobody can tell which check failed. Each rejection should say which check failed, plus the offending size or count where that helps.

Today `decrypt` runs several guards before and after the cryptographic work. Most of them end in `throw new java.security.GeneralSecurityException()` with no detail. The first guard joins three conditions with `||`: the packet is flagged `once`, the packet device differs from the sender id, or the message user id differs from the sender user id. All three produce the same bare exception. The sender id binding check, the 32-byte check on the unwrapped key, and the combined cap of 4000 characters of text and 10 files behave the same way. The notification path probably catches this exception and logs or reports it. Either way, `getMessage()` is null, and a rejected preview looks the same whatever the cause. Only `verify` already says "Invalid signature".

I want each guard to throw with its own message and keep everything else as it is. I split the `||` chain into three consecutive `if` statements in the same order. Short-circuiting means the later `getString`/`getLong` calls still run only when the earlier conditions are false. That keeps any `JSONException` for a missing field exactly where it surfaces today. For the id binding I compute the hex digest once into a local and compare it with `sender.getString("id")` in the same order as before. The message carries the computed digest, which is derived from public key bytes and is safe to show. The key-length message gives the actual byte count, and the cap check is split into a text check followed by a files check. That order matches the original evaluation, so a payload that breaks both limits still fails on the text first.

An alternative is to log from inside the method. The file has no logger and is a pure helper, and the caller already receives the exception, so a message on the exception is the smallest diagnostic that reaches whoever handles the failure. I leave the signature checks alone: `verify` already names its failure, and changing the signed strings would break interoperability. No message includes private key material, AES key bytes or decrypted text. The user ids and the text length are metadata the packet already exposes.

For example, a response whose packet has `"once": true` throws today with a null message. After the change it throws "Preview rejected: packet is flagged once". A decrypted payload with 4001 characters of text and 2 files gives a null message today. After the change it gives "Preview rejected: text has 4001 characters, limit is 4000". With 3000 characters and 11 files it gives "Preview rejected: 11 files attached, limit is 10". The exception type is still `GeneralSecurityException` in every case, so catch blocks in callers are unaffected.

The existing success-path test should still pass unchanged, because the signed strings and the decryption are untouched. A test should pin down each new message. It can build a packet flagged `once`, one whose `device` differs from the sender id, one whose `user_id` differs, and one whose sender id does not match the key hash, and assert the exception type and message for each. A payload of over-long text and one with eleven files would cover the caps.

@@ -86,16 +86,19 @@
     public static JSONObject decrypt(JSONObject response, PrivateKey privateKey, String deviceId) throws Exception {
         JSONObject message = response.getJSONObject("message"), packet = response.getJSONObject("packet"), sender = response.getJSONObject("sender");
         // Rejects packets flagged once, packets whose device differs from the sender id, and
-        // mismatched user ids.
-        if (packet.getBoolean("once") || !packet.getString("device").equals(sender.getString("id")) ||
-            message.getLong("user_id") != sender.getLong("user_id")) throw new java.security.GeneralSecurityException();
+        // mismatched user ids, each with its own message so a rejected preview can be told apart.
+        if (packet.getBoolean("once")) throw new java.security.GeneralSecurityException("Preview rejected: packet is flagged once");
+        if (!packet.getString("device").equals(sender.getString("id"))) throw new java.security.GeneralSecurityException("Preview rejected: packet device does not match sender id");
+        if (message.getLong("user_id") != sender.getLong("user_id")) throw new java.security.GeneralSecurityException(
+            "Preview rejected: message user id " + message.getLong("user_id") + " does not match sender user id " + sender.getLong("user_id"));
         byte[] rsa = decode(sender.getString("rsa")), ec = decode(sender.getString("ec"));
         byte[] joined = new byte[rsa.length + ec.length];
         System.arraycopy(rsa, 0, joined, 0, rsa.length);
         System.arraycopy(ec, 0, joined, rsa.length, ec.length);
         // The sender id must equal the hex SHA-256 of the RSA key bytes followed by the EC key
         // bytes.
-        if (!hex(java.security.MessageDigest.getInstance("SHA-256").digest(joined)).equals(sender.getString("id"))) throw new java.security.GeneralSecurityException();
+        String digest = hex(java.security.MessageDigest.getInstance("SHA-256").digest(joined));
+        if (!digest.equals(sender.getString("id"))) throw new java.security.GeneralSecurityException("Preview rejected: sender id does not match SHA-256 " + digest + " of its keys");
         java.security.PublicKey publicKey = java.security.KeyFactory.getInstance("EC").generatePublic(new java.security.spec.X509EncodedKeySpec(ec));
         // The signed string is a fixed tag, room, user id, client id, device, a literal 0, iv,
         // cipher and the canonical keys lines, joined by newlines. Any change to the fields, their
@@ -110,15 +113,18 @@
         // The previews map is keyed by device id; a missing entry makes getString throw.
         byte[] content = rsaCipher.doFinal(decode(previews.getString(deviceId)));
         // Only a 32-byte unwrapped key, i.e. AES-256, is accepted.
-        if (content.length != 32) throw new java.security.GeneralSecurityException();
+        if (content.length != 32) throw new java.security.GeneralSecurityException("Preview rejected: unwrapped key is " + content.length + " bytes, expected 32");
         Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(content, "AES"), new GCMParameterSpec(128, decode(packet.getString("iv"))));
         // This AAD must match the AAD used at encryption; otherwise doFinal throws
         // AEADBadTagException and nothing is returned.
         aes.updateAAD(utf("TeltaRen/message/v1\n" + message.getString("room") + "\n" + message.getLong("user_id") + "\n" + packet.getString("client_id")));
         JSONObject data = new JSONObject(new String(aes.doFinal(decode(packet.getString("cipher"))), StandardCharsets.UTF_8));
-        // Caps the text at 4000 characters and the attachments at 10.
-        if (data.getString("text").length() > 4000 || data.getJSONArray("files").length() > 10) throw new java.security.GeneralSecurityException();
+        // Caps the text at 4000 characters and the attachments at 10, text checked first.
+        int textLength = data.getString("text").length();
+        if (textLength > 4000) throw new java.security.GeneralSecurityException("Preview rejected: text has " + textLength + " characters, limit is 4000");
+        int fileCount = data.getJSONArray("files").length();
+        if (fileCount > 10) throw new java.security.GeneralSecurityException("Preview rejected: " + fileCount + " files attached, limit is 10");
         return data;
     }
 
